The address test runs adding, editing and deleting as one long case over a single address. A failure in adding hides whether editing and deleting still work. With only one row in the list, an edit or delete that hits the wrong address, or all of them, goes unnoticed. Only the final delete is checked on a freshly loaded list. Each job should be tested on its own with a new user. Edits and deletes should be shown to leave another address alone, and saves should be shown to be stored. A refused save should be shown to store nothing. No existing check may be lost, and what other tests use must stay as it is.

The present addEditAndDeleteAnAddress is one chain. It builds a manage screen for a new user, adds an address, edits the row it got, then deletes that row. Every stage depends on the one before it, because the row being edited is the row that was just added and the row being deleted is the row that was just edited. If the add breaks, the test stops there and says nothing about the other two jobs.

The bigger weakness is that the list never holds more than one address. The edit is confirmed by a wait for a count of 1 and a first row whose tv_address_info ends with 世纪大道200号. The delete is confirmed by a wait for a count of 0. Both conditions are the natural ones for a single row, but neither can tell "this address" from "every address".

Take a fault where confirming the dialog clears the whole list. Under the present lines the list holds one row for 王收货, the right button is tapped, the count goes from 1 to 0, and the wait is satisfied. With a second address for 李收货 beside it, the same fault takes the count from 2 to 0. The new wait expects 1, so it is never satisfied and the test should fail there.

The edit has the same blind spot. A save that wrote 世纪大道200号 into every stored address would leave one row with the expected ending today. With two addresses, 王收货 must end with 世纪大道200号 while 李收货 must still end with 世纪大道300号, so the overwritten neighbour is caught.

The third gap is storage. The only screen built afresh is the one after the delete, where the expected count is 0. The added row and the edited row are read from the screen that received the form's result. A manage screen that simply put the returned address into its adapter would satisfy those checks even if nothing were kept. Loading a new manage screen after the add and after the edit closes that gap in the same way the delete already does.

I therefore split the chain into addAnAddress, editAnAddress and deleteAddresses, each with its own new user. I considered keeping the one method and only adding a second address in the middle. That would catch wrong targets, but the failures would still mask each other and the method would be longer still. Separate tests cost some repeated setup, which is what the shared steps are for.

Three steps are worth sharing. openManage builds the screen and waits for its load, so nobody counts an unloaded list by mistake. saveAndReturn taps save, waits for the form to finish and hands its result to the manage screen. addAddress goes through the real form and waits for the count to grow by one. I prefer that over planting addresses behind the screens, because the edit and delete tests then start from data the program itself has saved.

The refusal checks stay in addAnAddress, as do the isdefault value of 1 and the visible tv_default. The entity is now read after the result has reached the manage screen rather than before. It still comes from the form's own result intent, so the expected value is the same. I don't expect the manage screen to alter that object, though strictly that is an assumption.

With two rows, the order matters. I don't know that a new address goes to the top or the bottom, and I don't want the tests to decide it. rowOf looks through the rows for the receiver's name and throws an AssertionError when there is none, so each step names the address it means. Once one row is left after the first delete, reading row 0 is safe again, and asserting that it shows 李收货 proves which address survived.

The waits need some care. The edit's condition checks the count before it looks up the row, so a list that is momentarily empty during a reload makes the condition false instead of throwing from rowOf. The cancelled delete keeps its immediate assertion without a wait, only with 2 instead of 1. The same dialog text is used for every delete.

Adding two addresses on one screen means the add button is tapped twice within a test. save already clears the kit's throttle before its tap, and the add button may well be subject to the same one, so addAddress clears it too. It also forgets earlier recorded starts, so that the start it takes belongs to its own form. That mirrors what the edit step already does before it taps ll_edit.

Deleting everything must still be covered, because the existing check that the screen stays open on an empty list depends on it. So deleteAddresses goes on after the first delete: it checks a freshly loaded list that holds only 李收货, deletes that last address as well, and then reopens the screen with a count of 0. The missing-fix test gains two checks, that the form has not finished and that a new manage screen counts 0, since a toast alone does not prove that nothing was saved.

The integral test calls pickPosition with its own search and row 0, and the common and home tests read FIX. Neither the method's signature nor its steps change, and the constant keeps its value; only comments inside pickPosition are corrected. Two of them speak of the second test and the add test. The first becomes false once there are four tests, so it names withoutAFixThePickerStaysClosed instead, and the other now covers every address added here. The file's opening comment is brought up to date for the same reason.

What these tests should pin down is this: an added address is there, with its mobile and default mark, when the list is loaded again; an edit changes the detail line of one address and adds no row; a cancelled delete removes nothing and a confirmed one removes exactly the chosen address. What I still have to check by running it is that MineTestKit.row copes with a list that has just grown or shrunk. It probably does, as the present test already reads row 0 right after an edit has refreshed the list.

@@ -4,8 +4,10 @@
  * starts, so each child's result code and intent are handed back with receiveResult. pickPosition
  * is the shared picker step: it grants location, sets the device fix, clears earlier recorded
  * starts, and returns the position text the form shows afterwards. Loads finish asynchronously, so
- * the tests poll list counts, toasts and finishing state through waitFor. The second test checks
- * that without a fix no picker opens and saving is still refused.
+ * the tests poll list counts, toasts and finishing state through waitFor. Adding, editing and
+ * deleting each have a test and a new user of their own; the last two work on two addresses, to
+ * show that only the chosen one is touched. The final test checks that without a fix no picker
+ * opens, saving is still refused and nothing is stored.
  */
 package cn.misalor.studentapp.ui.address;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +51,25 @@
     }
 
     /**
+     * Finds the row of that receiver wherever it stands, so no test rests on the order in which
+     * the list shows its addresses.
+     */
+    private static View rowOf(RecyclerView list, String receiver) {
+        for (int i = 0; i < MineTestKit.count(list); i++) {
+            View row = MineTestKit.row(list, i);
+            if (receiver.equals(text(row, R.id.tv_receiver_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no address row for " + receiver);
+    }
+
+    /** The address line shown in the row of that receiver. */
+    private static String addressOf(RecyclerView list, String receiver) {
+        return text(rowOf(list, receiver), R.id.tv_address_info);
+    }
+
+    /**
      * Sets the text directly instead of simulating typing; the form reads the field's content when
      * save is tapped.
      */
@@ -65,6 +87,44 @@
     }
 
     /**
+     * Builds a new manage screen and waits for its first load to finish, so a count taken from it
+     * is not just that of an unloaded list.
+     */
+    private static AddressManageActivity openManage() {
+        AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+        MineTestKit.loaded();
+        return manage;
+    }
+
+    /**
+     * Saves the form and hands its result back to the manage screen that started it. A successful
+     * save finishes the form asynchronously, so the result is read only once isFinishing is true.
+     */
+    private static void saveAndReturn(AddressManageActivity manage, ShadowActivity.IntentForResult start, EditAddressActivity form) {
+        save(form);
+        waitFor(form::isFinishing);
+        shadowOf(manage).receiveResult(start.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /** Adds an address through the form and waits until the manage screen lists one row more. */
+    private static void addAddress(AddressManageActivity manage, String receiver, String mobile, String detail) {
+        RecyclerView list = manage.findViewById(R.id.rc_address_list);
+        int before = MineTestKit.count(list);
+        // A second address taps the same button again, so the throttle and the earlier start go.
+        MineTestKit.unthrottle();
+        MineTestKit.forgetStarts(manage);
+        manage.findViewById(R.id.tv_add_address).performClick();
+        ShadowActivity.IntentForResult start = shadowOf(manage).getNextStartedActivityForResult();
+        EditAddressActivity form = Robolectric.buildActivity(EditAddressActivity.class, start.intent).setup().get();
+        type(form, R.id.et_name, receiver);
+        type(form, R.id.et_mobile, mobile);
+        type(form, R.id.et_area_detail, detail);
+        pickPosition(form, null, 1);
+        saveAndReturn(manage, start, form);
+        waitFor(() -> MineTestKit.count(list) == before + 1);
+    }
+
+    /**
      * The device's fix of the tests and the start (README): Lujiazui, Shanghai, where the AMap
      * stand-ins' place list lies.
      */
@@ -76,8 +136,8 @@
      * position the form then shows.
      */
     public static String pickPosition(EditAddressActivity form, String keyword, int row) {
-        // Permission and the device fix are both put in place before the tap; the second test
-        // shows that without a fix no picker is started.
+        // Permission and the device fix are both put in place before the tap;
+        // withoutAFixThePickerStaysClosed shows that without a fix no picker is started.
         MineTestKit.allowLocation();
         TestBaseApp.deviceFix(RuntimeEnvironment.getApplication(), FIX);
         // Drops starts already recorded on the form, so the start peeked below is the picker's and
@@ -97,8 +157,8 @@
         // Row indexes only mean something once the nearby-place list has loaded, so this waits for
         // a first row.
         waitFor(() -> MineTestKit.count(places) > 0);
-        // A null keyword keeps the list around the fix itself; the add test uses this and takes
-        // row 1.
+        // A null keyword keeps the list around the fix itself; every address added here uses this
+        // and takes row 1.
         if (keyword != null) {
             type(picker, R.id.et_search, keyword);
             RecyclerView tips = picker.findViewById(R.id.rc_input_list);
@@ -118,14 +178,11 @@
     }
 
     @Test
-    public void addEditAndDeleteAnAddress() {
+    public void addAnAddress() {
         // A fresh user starts with no addresses, which the zero count asserts.
         MineTestKit.newUser();
-        AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+        AddressManageActivity manage = openManage();
         RecyclerView list = manage.findViewById(R.id.rc_address_list);
-        // Waits for the first load to finish before counting, so the zero is not just an unloaded
-        // list.
-        MineTestKit.loaded();
         assertEquals(0, MineTestKit.count(list));
 
         // Add: the form checks the phone format and the position before saving.
@@ -150,20 +207,33 @@
         // Turns the default flag on before the final save; the isdefault of 1 in the result shows
         // the toggle reached the entity.
         form.findViewById(R.id.ll_set_default).performClick();
-        save(form);
-        // A successful save finishes the form asynchronously, so its result is read only once
-        // isFinishing turns true.
-        waitFor(form::isFinishing);
+        saveAndReturn(manage, toAdd, form);
         // The address handed back says it is the default, as the form sent it.
         assertEquals(1, ((UserAddressEntity) shadowOf(form).getResultIntent().getSerializableExtra("UserAddressEntity")).getIsdefault());
         // The manage screen shows the new row only after it receives the form's result, so the
         // test waits for exactly one row.
-        shadowOf(manage).receiveResult(toAdd.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         waitFor(() -> MineTestKit.count(list) == 1);
         View row = MineTestKit.row(list, 0);
         assertEquals("王收货", text(row, R.id.tv_receiver_name));
         assertEquals("13900003333", text(row, R.id.tv_receiver_mobile));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_default).getVisibility());
+
+        // A newly built manage screen loads the list again, showing the address was stored.
+        RecyclerView reloaded = openManage().findViewById(R.id.rc_address_list);
+        assertEquals(1, MineTestKit.count(reloaded));
+        View stored = rowOf(reloaded, "王收货");
+        assertEquals("13900003333", text(stored, R.id.tv_receiver_mobile));
+        assertEquals(View.VISIBLE, stored.findViewById(R.id.tv_default).getVisibility());
+    }
+
+    @Test
+    public void editAnAddress() {
+        MineTestKit.newUser();
+        AddressManageActivity manage = openManage();
+        RecyclerView list = manage.findViewById(R.id.rc_address_list);
+        addAddress(manage, "王收货", "13900003333", "世纪大道100号");
+        addAddress(manage, "李收货", "13900004444", "世纪大道300号");
+        View row = rowOf(list, "王收货");
 
         // Edit the detail line.
         MineTestKit.forgetStarts(manage);
@@ -174,25 +244,47 @@
         EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, toEdit.intent).setup().get();
         assertEquals("世纪大道100号", text(edit.findViewById(android.R.id.content), R.id.et_area_detail));
         type(edit, R.id.et_area_detail, "世纪大道200号");
-        save(edit);
-        waitFor(edit::isFinishing);
-        shadowOf(manage).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        // Waiting on both the count and the text means an edit that added a second row would fail
+        saveAndReturn(manage, toEdit, edit);
+        // Waiting on both the count and the text means an edit that added another row would fail
         // instead of passing.
-        waitFor(() -> MineTestKit.count(list) == 1 && text(MineTestKit.row(list, 0), R.id.tv_address_info).endsWith("世纪大道200号"));
+        waitFor(() -> MineTestKit.count(list) == 2 && addressOf(list, "王收货").endsWith("世纪大道200号"));
+        assertTrue(addressOf(list, "李收货").endsWith("世纪大道300号"));
+        // Loaded again, the new line is stored for the edited address and for no other.
+        RecyclerView reloaded = openManage().findViewById(R.id.rc_address_list);
+        assertEquals(2, MineTestKit.count(reloaded));
+        assertTrue(addressOf(reloaded, "王收货").endsWith("世纪大道200号"));
+        assertTrue(addressOf(reloaded, "李收货").endsWith("世纪大道300号"));
+    }
+
+    @Test
+    public void deleteAddresses() {
+        MineTestKit.newUser();
+        AddressManageActivity manage = openManage();
+        RecyclerView list = manage.findViewById(R.id.rc_address_list);
+        addAddress(manage, "王收货", "13900003333", "世纪大道100号");
+        addAddress(manage, "李收货", "13900004444", "世纪大道300号");
 
         // Delete: cancelling keeps it, confirming removes it for good.
-        MineTestKit.row(list, 0).performLongClick();
+        rowOf(list, "王收货").performLongClick();
         // The left button cancels, and the count is asserted right after the click with no wait.
         MineTestKit.dialogSaying("您确定要删除该条地址吗？").findViewById(R.id.btn_left).performClick();
-        assertEquals(1, MineTestKit.count(list));
+        assertEquals(2, MineTestKit.count(list));
+        rowOf(list, "王收货").performLongClick();
+        MineTestKit.dialogSaying("您确定要删除该条地址吗？").findViewById(R.id.btn_right).performClick();
+        waitFor(() -> MineTestKit.count(list) == 1);
+        // The address left is the other one, on this screen and when the list is loaded again.
+        assertEquals("李收货", text(MineTestKit.row(list, 0), R.id.tv_receiver_name));
+        RecyclerView reloaded = openManage().findViewById(R.id.rc_address_list);
+        assertEquals(1, MineTestKit.count(reloaded));
+        assertEquals("李收货", text(MineTestKit.row(reloaded, 0), R.id.tv_receiver_name));
+
+        // The last address goes the same way.
         MineTestKit.row(list, 0).performLongClick();
         MineTestKit.dialogSaying("您确定要删除该条地址吗？").findViewById(R.id.btn_right).performClick();
         waitFor(() -> MineTestKit.count(list) == 0);
         // A newly built manage screen loads the list again, showing the delete held beyond the old
         // screen's adapter.
-        AddressManageActivity reopened = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
-        MineTestKit.loaded();
+        AddressManageActivity reopened = openManage();
         assertEquals(0, MineTestKit.count(reopened.findViewById(R.id.rc_address_list)));
         // The screen stays open on an empty list.
         assertFalse(reopened.isFinishing());
@@ -217,5 +309,8 @@
         type(form, R.id.et_mobile, "13900003333");
         save(form);
         assertEquals("请选择位置", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the form open and stores nothing.
+        assertFalse(form.isFinishing());
+        assertEquals(0, MineTestKit.count(openManage().findViewById(R.id.rc_address_list)));
     }
 }
